The check-in screen can only learn that check-in is unavailable, not why. A closed store, an order that isn't ready, data that hasn't arrived and a forgotten car colour all come out as the same plain false, so the customer faces a dead submit button with no hint of what to do. The view model should also let the screen observe the first thing holding check-in back, or that nothing is, kept current as the data and selections change. When the button is enabled must stay exactly as it is today.

The rule for enabling the button lives in two private functions that both answer with a Boolean. `getStatus` folds the two load flags, the presence of the order and store info, the store being active and open, and the order status into one value. `getCurrentCheckinButtonStatus` then requires that status plus three non-blank selections. Each individual condition is known at the moment it fails, and each is thrown away by returning false.

That loss matters because the situations call for different responses. A missing colour is something the customer can fix on the spot, a closed store is not, and data that is still loading only needs patience. `CheckinSubmitFragment` wires its submit button to `vm.checkin()` and passes the car, colour and parking choices in separately, so it could point at the missing one if it were told which it is. The fragment could repeat the checks itself, but then the rule would exist twice and could drift apart.

I therefore want the functions to produce a reason, and the Booleans to follow from the absence of one. A nested enum, `CheckinBlocker`, lists the reasons in the order they are checked: `NOT_LOADED`, `STORE_UNAVAILABLE`, `ORDER_NOT_READY`, then the three missing selections. I prefer an enum to ready-made message text, because wording and placement belong to the screen. A nullable value, with null meaning nothing is in the way, keeps `getStatus` and `getCurrentCheckinButtonStatus` down to a comparison with null, so there is still only one copy of the rule.

`getStatusBlocker` takes over the conditions from `getStatus`. The present expression needs both flags true, both infos non-null, and `active && isOpen`; negated, these become an `||` chain for `NOT_LOADED` and a second test, `!store.active || !store.isOpen`, for `STORE_UNAVAILABLE`. Inactive and closed share one reason, since in both cases the store cannot take the order now. The order comparison against `READY_TO_CHECKIN` keeps its safe calls, so a null order inside the info still fails, now as `ORDER_NOT_READY`. Reading the store into a local also does away with the `!!` calls.

One detail in the button rule needs care: it reads `status.value`, not a fresh `getStatus()`. A `MediatorLiveData` only recomputes while it is observed, so that stored value can lag behind the data. If I called `getStatusBlocker` directly as the gate, the button could become enabled in cases where it is false today. So `status.value != true` remains the gate, and the detailed function is only asked for the reason. If it finds none because the stored status is behind, I fall back to `NOT_LOADED`, which keeps the reason and the button in agreement.

To publish the reason I add `checkinBlocker`, backed by a mediator with a single source, `checkinButtonStatus`. The button value is already set again whenever the status or one of the selections changes, and `setValue` notifies observers even when the Boolean is the same as before. Going from a missing car to a missing colour therefore still reaches the new mediator, although the button stays false throughout. Registering all the inputs again would work too, but it would duplicate the wiring for no gain.

The new value is seeded with `NOT_LOADED`. An unset LiveData reads as null, and here null means that nothing blocks check-in, so anyone reading it before the first update would get precisely the wrong answer. While it is unobserved it holds its last value, as any mediator does, so the screen should observe it and not poll it.

Take an active store with `isOpen` false, both flags true, an order in `READY_TO_CHECKIN`, and the selections "Truck", "Red" and "4". Today `getStatus` gives false, and the button rule stops at its first line with false. With the new functions, `getStatusBlocker` gives `STORE_UNAVAILABLE`, so the button is still false and the screen receives that reason. Now open the store but set the colour to " ". Today the result is again just false, from the second selection check; afterwards it is `COLOR_MISSING`, since `isNullOrBlank` treats a lone space as empty. With "Red" back in place the reason is null and the button is true.

Only one reason is reported at a time. If both colour and parking are missing, the colour comes first, and parking follows once the colour is filled in. That suits a single hint beside the button and follows the order in which the conditions are already evaluated. Existing callers see no difference, because nothing they use changes its name or type; showing the hint in the fragment is a separate step.

A test should observe `checkinBlocker` and walk it through each reason to null, checking at every step that `checkinButtonStatus` is true exactly when the reason is null. It should include the move from missing car to missing colour, because that one depends on repeated false values being delivered. The seeded value before anyone observes deserves its own assertion, as does an order info whose status is anything other than `READY_TO_CHECKIN`.

@@ -2,7 +2,9 @@
  * Decides when an order check-in may start and sends it. Two MediatorLiveData chains feed each
  * other: _status recomputes whenever either load flag, the order info or the store info changes,
  * and _checkinButtonStatus recomputes whenever status or one of the three car, color and parking
- * selections changes. init posts the title and launches CheckinViewModelInitClosure with this view
+ * selections changes. checkinBlocker follows the button status and names the first condition that
+ * holds check-in back, or null when there is none.
+ * init posts the title and launches CheckinViewModelInitClosure with this view
  * model and the order id. checkin re-checks the button rule, then sends the selections through
  * CheckinOrderUC and reports the outcome as a message or as navigation.
  */
@@ -57,6 +59,22 @@
     private val _checkinButtonStatus: MediatorLiveData<Boolean> = MediatorLiveData()
     val checkinButtonStatus: LiveData<Boolean> = _checkinButtonStatus 
 
+    /**
+     * What keeps check-in from being sent, in the order the conditions are checked.
+     */
+    enum class CheckinBlocker {
+        NOT_LOADED,
+        STORE_UNAVAILABLE,
+        ORDER_NOT_READY,
+        CAR_TYPE_MISSING,
+        COLOR_MISSING,
+        PARKING_MISSING
+    }
+
+    // Holds null when nothing blocks check-in.
+    private val _checkinBlocker: MediatorLiveData<CheckinBlocker?> = MediatorLiveData()
+    val checkinBlocker: LiveData<CheckinBlocker?> = _checkinBlocker
+
     val checkinFinished = MutableLiveData<Boolean>()
 
     init {
@@ -90,34 +108,43 @@
         _checkinButtonStatus.addSource(parkingTypeLD) {
             _checkinButtonStatus.value = getCurrentCheckinButtonStatus()
         }
-    }
-
-    private fun getStatus(): Boolean {
-        // Every condition must hold: an active store that is closed still gives false, and the !!
-        // calls are reached only after the null check on storeInfo.
-        val status = _orderStatus.value == true && _storeStatus.value == true && orderInfo.value != null && storeInfo.value != null && (storeInfo.value!!.active && storeInfo.value!!.isOpen)
-        if (status) {
-            val order = orderInfo.value
-            // Only READY_TO_CHECKIN passes; any other status, or a null order inside the info,
-            // falls through to false.
-            if (order?.order?.getStatus() == Order.Status.READY_TO_CHECKIN) {
-                return true
-            }
-        }
-        return false
+
+        // Seeded because null means that nothing blocks check-in. The button status is set again
+        // after every change, even to the same value, so it is the only source needed.
+        _checkinBlocker.value = CheckinBlocker.NOT_LOADED
+        _checkinBlocker.addSource(checkinButtonStatus) {
+            _checkinBlocker.value = getCurrentCheckinBlocker()
+        }
+    }
+
+    private fun getStatus(): Boolean = getStatusBlocker() == null
+
+    private fun getStatusBlocker(): CheckinBlocker? {
+        val store = storeInfo.value
+        if (_orderStatus.value != true || _storeStatus.value != true || orderInfo.value == null || store == null) {
+            return CheckinBlocker.NOT_LOADED
+        }
+        // An active store that is closed blocks check-in just like an inactive one.
+        if (!store.active || !store.isOpen) return CheckinBlocker.STORE_UNAVAILABLE
+        // Only READY_TO_CHECKIN passes; any other status, or a null order inside the info, blocks.
+        if (orderInfo.value?.order?.getStatus() != Order.Status.READY_TO_CHECKIN) return CheckinBlocker.ORDER_NOT_READY
+        return null
     }
 
     /**
      * isNullOrBlank treats a whitespace-only selection such as " " the same as no selection.
      */
-    private fun getCurrentCheckinButtonStatus(): Boolean {
-        if (status.value != true) return false
-        if (carTypeLD.value.isNullOrBlank()) return false
-        if (colorTypeLD.value.isNullOrBlank()) return false
-        if (parkingTypeLD.value.isNullOrBlank()) return false
-
-        return true
-    }
+    private fun getCurrentCheckinBlocker(): CheckinBlocker? {
+        // The stored status decides; the fallback covers one that lags behind the loaded data.
+        if (status.value != true) return getStatusBlocker() ?: CheckinBlocker.NOT_LOADED
+        if (carTypeLD.value.isNullOrBlank()) return CheckinBlocker.CAR_TYPE_MISSING
+        if (colorTypeLD.value.isNullOrBlank()) return CheckinBlocker.COLOR_MISSING
+        if (parkingTypeLD.value.isNullOrBlank()) return CheckinBlocker.PARKING_MISSING
+
+        return null
+    }
+
+    private fun getCurrentCheckinButtonStatus(): Boolean = getCurrentCheckinBlocker() == null
 
     /**
      * Empty body, so no action is handled through the actor path.
